The picture tests leave too much unpinned. The pager label is only checked on its middle and last pages, never on the first or when paging backwards. The circle sheet's grid is only checked with two pictures, so a sheet that always shows two cells would pass. The share sheet's code is read as the third entry of a list shared with the circle sheet, so it depends on those earlier clicks. The poster viewer also hides inside the pager test. Each screen and sheet should be covered on its own, across these cases.

The first test in this class does two jobs. It builds an ImagePreviewActivity from a list of three ImageInfo entries with CURRENT_ITEM set to 1. It checks that the label reads "2/3", moves the pager to 2, checks "3/3", and taps the page to finish the screen. Then, in the same method, it opens ScanPicActivity with an "image" extra and checks that the picture loads and a tap closes it. If the preview half fails, the poster viewer is never exercised. The two screens have nothing to do with each other beyond both showing pictures, so they belong in separate test methods.

The preview half also leaves the label's two edges unchecked. It starts on the middle page and only moves forward, so the label is never seen at "1/3" and never seen after a backward move. The label is page index plus one over the count. An off-by-one that only shows at index 0, or a listener that updates on forward moves but misses backward ones, would pass today. Opening on page 0, walking forward to 2 and back to 0 should read "1/3", "2/3", "3/3", then "3/3", "2/3", "1/3". A post with a single picture should read "1/1". Under the present lines "1/3" and "1/1" are never asserted. Only "2/3" and "3/3" are.

To open the preview with different counts and start pages without copying the intent set-up three times, I move the list-building loop and the intent into a small helper that takes the count and the current item. The comment about NineAdapter's extras goes with it, because the helper is now what mirrors that caller. The existing call becomes the helper with 3 and 1. That is the same list, the same extras and the same "2/3" check, so nothing the first test verifies changes.

The new preview test loops forward over indices 0 to 2 and then back from 2 to 0, asserting the label after each setCurrentItem. The first forward step sets the page that is already showing, so the pager probably fires no page-change event there. That is fine, because the label is already expected to read "1/3" when the screen opens on item 0. After the walk I also assert that the screen is not finishing, so that paging alone is not mistaken for the tap that closes it. The tap case stays in the original test, where it was.

The circle sheet test has a similar weakness in its grid check. It builds two PicsBean objects and asserts the adapter count is 2. A grid sized to the list and a grid that always holds two cells both pass. Checking one picture and three pictures separates the two: under a list-driven adapter they give 1 and 3, and under a fixed one they would both give 2. The PicsBean construction from JSON holding only the image URL moves into a helper that takes the count. The original test calls it with 2, which builds exactly what it built before, same URLs included.

For the count check I loop over 1 and 3, build a fresh sheet each time with a listener that does nothing, show it, read the count and dismiss it. Dismissing keeps two windows from stacking on the same host. The listener ignores every code because this test only cares about the grid.

The save label also deserves a sharper check. The test clicks save and asserts the label reads "保存图片成功", but it never shows the label was anything else beforehand. If the sheet came up already reading the success text, the check would pass without setText doing anything. Asserting, just before the save click, that the label does not equal "保存图片成功" makes the change itself the thing under test. The existing assertion afterwards stays word for word.

The converse belongs in a test of its own: a sheet where only send is clicked. There the listener should receive exactly TYPE_SEND. Because this listener never calls setText, the label should still not read "保存图片成功". This pins down that the send click does not report a save and does not set the label to the success text. I pass picked::add as the listener, the same form the share sheet's construction already uses.

The share sheet part of the combined test reads its code as picked.get(2), because the list also holds the circle sheet's save and send codes. That ties the assertion to the number of codes the circle sheet reported. If the circle sheet ever reported one code more or less, the share check would read the wrong slot, even though the share sheet itself had not changed. It also cannot tell whether the circle item reported once or twice, since only index 2 is read. I leave that test exactly as it is, because its comments describe the click-order list deliberately. I add a standalone share sheet test with its own list, where the only acceptable outcome is a list equal to [2].

That standalone test also checks that the sheet is showing before the tap. The existing one only checks that it is no longer showing afterwards, which would also hold if the dialog had never shown. It uses a different third label, "+80体力", so the circle text is seen to follow the argument rather than always read "+50体力".

I considered turning the combined circle-and-share test into separate tests as well and dropping the shared list. That would change what its comments deliberately describe and would weaken nothing useful, so adding focused tests next to it is the better trade. I also considered a second QR case, such as a link without the placeholder. The activity's handling of such a link is not something these lines establish, so I leave the QR test alone rather than guess.

The helpers use only what the file already uses: ImageInfo and its bigImageUrl field, picture() from the statically imported test class, Intent extras, Robolectric.buildActivity, and Gson's fromJson on PicsBean. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert. dismiss and isShowing are ordinary dialog calls, and isShowing is already used on the share sheet. No new import is needed. The preview helper declares throws Exception because the test that built the list declared it and picture() is called inside. The circle helper needs no such clause, matching the circle test, which declares none.

The file's opening comment says the dialogs' codes are collected in one list in click order. That stays true of the combined test, but it no longer describes all the sheet coverage. I extend it by one sentence saying that further cases page the preview both ways, size the circle grid to its pictures, and run each sheet on its own list.

In terms of examples: the preview opened with 3 and 0 now must read "1/3" at once, "3/3" after moving to 2, and "1/3" again after moving back, where today index 0 is never opened. The circle sheet with three pictures must report 3 grid cells, where today only the value 2 is ever compared. The share sheet alone, tapped on its circle item, must leave the list equal to [2] and the sheet closed.

@@ -3,6 +3,8 @@
  * get the extras other screens put and close on a tap; ShowQRCodeFaceToFaceActivity's drawn QR
  * bitmap is decoded back with ZXing; CircleShareDialog and ShareDialog2 are built on a bare
  * activity, and the codes their listeners receive are collected in one list in click order.
+ * Further cases page the preview both ways, size the circle grid to its pictures, and run each
+ * sheet on its own list.
  */
 package com.vellator.fanshop.views.dialog;
 
@@ -45,17 +47,7 @@
 
     @Test
     public void previewPagesThroughPicturesAndTapCloses() throws Exception {
-        ArrayList<ImageInfo> images = new ArrayList<>();
-        // Three entries all pointing at the same local test picture.
-        for (int i = 0; i < 3; i++) {
-            ImageInfo info = new ImageInfo();
-            info.bigImageUrl = picture();
-            images.add(info);
-        }
-        // the extras NineAdapter puts for a tapped picture of a circle post
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("IMAGE_INFO", images).putExtra("CURRENT_ITEM", 1);
-        Activity a = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        Activity a = previewOf(3, 1);
         // CURRENT_ITEM is zero-based: item 1 of 3 shows as "2/3".
         assertEquals("2/3", text(a, R.id.tv_pager));
         ViewPager pager = a.findViewById(R.id.vp_images);
@@ -65,7 +57,30 @@
         // Tapping the shown picture finishes the screen.
         pager.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void previewLabelFollowsEveryPageBothWays() throws Exception {
+        Activity a = previewOf(3, 0);
+        ViewPager pager = a.findViewById(R.id.vp_images);
+        // Forward from the first page, then back again: the label is always page+1 over the count.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(a, R.id.tv_pager));
+        }
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", text(a, R.id.tv_pager));
+        }
+        // Paging alone does not close the screen; only a tap does.
+        assertFalse(a.isFinishing());
+
+        // A post with a single picture shows "1/1".
+        assertEquals("1/1", text(previewOf(1, 0), R.id.tv_pager));
+    }
+
+    @Test
+    public void scanPicShowsThePosterAndTapCloses() throws Exception {
         // DailiInviteActivity opens a saved invite poster by its path
         Activity scan = Robolectric.buildActivity(ScanPicActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanPicActivity.class)
                 .putExtra("image", picture())).setup().get();
@@ -94,11 +109,7 @@
     @Test
     public void circleSheetSavesAndSendsAndShareSheetReportsThePlatform() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PicsBean> pics = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each PicsBean is built from JSON holding only its image URL.
-            pics.add(new com.google.gson.Gson().fromJson("{\"img\":\"http://img.example/p" + i + ".jpg\"}", PicsBean.class));
-        }
+        List<PicsBean> pics = circlePics(2);
         List<Integer> picked = new ArrayList<>();
         // An array holder lets the listener reach the dialog that is built after it.
         CircleShareDialog[] sheet = new CircleShareDialog[1];
@@ -113,6 +124,8 @@
         sheet[0].show();
         // One grid cell per picture: two.
         assertEquals(2, ((GridView) sheet[0].findViewById(R.id.horizontal_gridview)).getAdapter().getCount());
+        // Before any save the label is not yet the success text.
+        assertNotEquals("保存图片成功", ((TextView) sheet[0].findViewById(R.id.save_img)).getText().toString());
         sheet[0].findViewById(R.id.ll_save_img).performClick();
         assertEquals("保存图片成功", ((TextView) sheet[0].findViewById(R.id.save_img)).getText().toString());
         sheet[0].findViewById(R.id.ll_share).performClick();
@@ -129,4 +142,64 @@
         // Picking a platform closes the sheet.
         assertTrue(!share.isShowing());
     }
+
+    @Test
+    public void circleSheetHasOneCellPerPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int count : new int[] {1, 3}) {
+            CircleShareDialog sheet = new CircleShareDialog(host, circlePics(count), type -> { });
+            sheet.show();
+            assertEquals(count, ((GridView) sheet.findViewById(R.id.horizontal_gridview)).getAdapter().getCount());
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void circleSheetSendAloneReportsOnlySend() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        CircleShareDialog sheet = new CircleShareDialog(host, circlePics(2), picked::add);
+        sheet.show();
+        sheet.findViewById(R.id.ll_share).performClick();
+        assertEquals(Arrays.asList(CircleShareDialog.TYPE_SEND), picked);
+        // Without a save the label never becomes the success text.
+        assertNotEquals("保存图片成功", ((TextView) sheet.findViewById(R.id.save_img)).getText().toString());
+    }
+
+    @Test
+    public void shareSheetShowsItsCircleLabelUntilAPlatformIsPicked() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> picked = new ArrayList<>();
+        ShareDialog2 share = new ShareDialog2(host, "分享加体力", "+20体力", "+80体力", 0xFFFC4F38, picked::add);
+        share.show();
+        assertTrue(share.isShowing());
+        assertEquals("+80体力", ((TextView) share.findViewById(R.id.vw_share2_circle_text)).getText().toString());
+        share.findViewById(R.id.vw_share2_circle).performClick();
+        // On a sheet of its own the circle item is the only code reported: 2.
+        assertEquals(Arrays.asList(2), picked);
+        assertFalse(share.isShowing());
+    }
+
+    /** Opens the big-picture pager with the extras NineAdapter puts for a tapped picture of a circle post. */
+    private static Activity previewOf(int count, int current) throws Exception {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        // Every entry points at the same local test picture.
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = new ImageInfo();
+            info.bigImageUrl = picture();
+            images.add(info);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("IMAGE_INFO", images).putExtra("CURRENT_ITEM", current);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Pictures of a circle post; each PicsBean is built from JSON holding only its image URL. */
+    private static List<PicsBean> circlePics(int count) {
+        List<PicsBean> pics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pics.add(new com.google.gson.Gson().fromJson("{\"img\":\"http://img.example/p" + i + ".jpg\"}", PicsBean.class));
+        }
+        return pics;
+    }
 }
